The drafter abandon behaviour repeats its resource bundle name and the abandon resource key as full string literals in several places: the opinion action name, both default action infos and the notify message key. A slip in any one copy would quietly show a wrong or missing label for only one path. Also, when multi-language support is on, the language-JSON method builds a JSON object before it knows it will need one, and drops it when no custom name is set. Please tidy this up so every text and JSON result stays exactly as it is today.

The class makes a handful of user-facing strings. The opinion action name is a single literal that embeds "sys-lbpmservice-operation-drafter:lbpmProcess.processor.identity.draft" and "sys-lbpmservice-operation-drafter:lbpmOperations.fdOperType.draft.abandon". getActionInfoForOpinion and getActionInfoForOpinion4Lang each end by returning that same abandon key as a literal. getNotifyMessageKey again names the bundle "sys-lbpmservice-operation-drafter" twice: once as a prefix of the message key, and once as the bundle argument to ResourceUtil.getString, next to the bare key "lbpmOperations.fdOperType.draft.abandon". That makes six copies of the bundle name and four of the abandon key, spread over four methods.

This is a real maintenance weakness and not a style point. The texts are resolved at runtime by key, so a typo in one copy does not fail to compile. It only shows a raw key or an empty label on that one path, for example only when multi-language support is on, or only in notifications. Holding the bundle name and the abandon key in one place each keeps the opinion, the action info and the notify text in step.

I plan three private static final constants: the bundle name, the abandon key, and the combined "bundle:key" default that both action-info methods return. The composite strings are then built by plain concatenation from these constants. The action name becomes "{0}-{1}%%" + bundle + ":lbpmProcess.processor.identity.draft;" + the default, and the notify message key becomes bundle + ":lbpmProcess.drafter.default.notify.currhandler". I keep the identity key and the notify key inline because each appears only once, and turning them into constants adds names without removing any duplication. The constants are private on purpose. LbpmDrafterRefuseAbandonBehaviour extends this class, and I do not want to create new protected surface that a subclass might start to depend on or clash with.

The second issue is in getActionInfoForOpinion4Lang. Today it creates a JSONObject and accumulates "type", "value" and "def" before it checks whether the custom operation name is set. Only then does it return either the JSON or the default key. When the name is null, the object, including a "def" entry built from null, is thrown away. The method reads as if the JSON were always the result, and its comment has to explain that it is not. I restructure it to fetch the operation name first and build the JSON only inside the branch where the name is present, with the same three entries in the same order. Otherwise it returns the default constant. accumulate on a fresh object is free of side effects, and getOperationName is only a lookup on the parameters, so calling it before creating the object does not change what is observed. I rewrite the comment so it states both outcomes in the new order.

I considered folding both action-info methods into one shared helper that takes "what to return when a custom name exists" as a parameter. I decided against it. getActionInfoForOpinion4Lang is protected and a subclass may override it, so getActionInfoForOpinion must keep delegating to it in exactly the same way, after the same isLangSuportEnabled check. A helper that ties the two together would mix up that override point. The shared constant already removes the duplicated fallback, which is the part that could drift.

Edge cases. With multi-language support on and no custom operation name, the result today is "sys-lbpmservice-operation-drafter:lbpmOperations.fdOperType.draft.abandon". The new code returns the concatenated constant, which is character for character the same. With a custom name such as "作废", the JSON today is {"type":"opr","value":<operation type>,"def":"作废"}. The new code builds the same keys with the same values in the same order, so toString gives the same text. With multi-language support off, the custom name or the default key is returned exactly as before.

For the action name, "{0}-{1}%%" + "sys-lbpmservice-operation-drafter" + ":lbpmProcess.processor.identity.draft;" + "sys-lbpmservice-operation-drafter" + ":" + "lbpmOperations.fdOperType.draft.abandon" gives the same string as the current literal. The semicolon between the two keys and the "%%" separator are kept. Since every operand is a compile-time constant, the compiler folds it into one literal, so there is no runtime cost either.

In getNotifyMessageKey, the call ResourceUtil.getString(ABANDON_KEY, BUNDLE) keeps the argument order of the current call: key first, bundle second. The replace parameter "oprName" and the LbpmLangUtil call are left as they are. checkOperationInfo, fireOperationEvent and getNotifyElements do not touch these strings and stay as they are. The subclass's call to super.checkOperationInfo is therefore unaffected.

A test should pin the exact strings rather than the structure. It should assert the action name literal and the default action info for both language modes when the operation name is null. It should assert the JSON text for a custom name with multi-language support on, and the msgKey set on the NotifyMessageKey. Such a test would fail on any mistake in the concatenations, which is the one way this refactor could go wrong.

@@ -32,6 +32,12 @@
  */
 public class LbpmDrafterAbandonBehaviour extends AbstractAbandonBehaviour {
 
+	private static final String BUNDLE = "sys-lbpmservice-operation-drafter";
+
+	private static final String ABANDON_KEY = "lbpmOperations.fdOperType.draft.abandon";
+
+	private static final String DEFAULT_ACTION_INFO = BUNDLE + ":" + ABANDON_KEY;
+
 
 	@Override
 	public void fireOperationEvent(TaskExecutionContext context,
@@ -60,7 +66,7 @@
 	protected String getActionNameForOpinion(TaskExecutionContext context,
 			OperationParameters parameters) {
 		//起草人废弃
-		return "{0}-{1}%%sys-lbpmservice-operation-drafter:lbpmProcess.processor.identity.draft;sys-lbpmservice-operation-drafter:lbpmOperations.fdOperType.draft.abandon";
+		return "{0}-{1}%%" + BUNDLE + ":lbpmProcess.processor.identity.draft;" + DEFAULT_ACTION_INFO;
 	}
 
 	@Override
@@ -75,32 +81,32 @@
 		if (StringUtil.isNotNull(operationName)) {
 			return operationName;
 		}
-		return "sys-lbpmservice-operation-drafter:lbpmOperations.fdOperType.draft.abandon";
+		return DEFAULT_ACTION_INFO;
 	}
 
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context, OperationParameters parameters) {
-		JSONObject opr = new JSONObject();
-		opr.accumulate("type", "opr");
-		opr.accumulate("value", parameters.getOperationType());
 		// 国际化自定义操作名称
 		String operationName = getOperationName(parameters);
-		// The result looks like {"type":"opr","value":<operation type>,"def":<custom name>};
-		// without a custom name, the default key is returned instead of the JSON.
-		opr.accumulate("def", operationName);
+		// Without a custom name, the default key is returned and no JSON is built; otherwise the
+		// result looks like {"type":"opr","value":<operation type>,"def":<custom name>}.
 		if (StringUtil.isNotNull(operationName)) {
+			JSONObject opr = new JSONObject();
+			opr.accumulate("type", "opr");
+			opr.accumulate("value", parameters.getOperationType());
+			opr.accumulate("def", operationName);
 			return opr.toString();
 		}
-		return "sys-lbpmservice-operation-drafter:lbpmOperations.fdOperType.draft.abandon";
+		return DEFAULT_ACTION_INFO;
 	}
 
 	@Override
     protected NotifyMessageKey getNotifyMessageKey(TaskExecutionContext context) {
         NotifyMessageKey messageKey = new NotifyMessageKey();
-        messageKey.setMsgKey("sys-lbpmservice-operation-drafter:lbpmProcess.drafter.default.notify.currhandler");
+        messageKey.setMsgKey(BUNDLE + ":lbpmProcess.drafter.default.notify.currhandler");
         // The oprName placeholder gets the default localized abandon name plus per-language names
         // from the node definition for this operation type.
         messageKey.addReplaceParameter("oprName",
-                new NotifyTextHolder(ResourceUtil.getString("lbpmOperations.fdOperType.draft.abandon","sys-lbpmservice-operation-drafter"),
+                new NotifyTextHolder(ResourceUtil.getString(ABANDON_KEY, BUNDLE),
                         LbpmLangUtil.getOprNameLangJsonArray(context.getNodeDefinition(), operationType.getType())));
         return messageKey;
     }
